The foreground and background notifications are dispatched by two near-identical loops that differ only in which listener callback they invoke. Any future fix to dispatch, such as how a failing listener is handled, must be made twice. Keep one shared dispatch path with unchanged behaviour.

Today `onActivityResumed` calls `sendBecameForegroundListener` when `wasBackground` is true. The delayed check posted by `onActivityPaused` calls `sendBecameBackgroundListener` when `foreground && paused` holds. Both private methods walk the copy-on-write `listeners` list, skip null entries, and catch and log any `Exception` with the same message. The only difference is the final call, `onBecameForeground` or `onBecameBackground`. The explanatory comment sits only on the first method, although it describes both. If one loop changes and the other does not, the two directions would behave differently.

I plan to merge them into a single private method that takes a boolean naming the direction and picks the callback inside the null check. I considered keeping both method names as one-line wrappers around a shared loop. That keeps two extra methods whose only job is to pass a constant. Both methods are private and each is called once, so the two call sites can pass `true` or `false` directly. A small strategy interface or lambda would also work. But the two-method `AppLifecycleListener` interface makes a plain branch the simplest choice, and it needs no new language features. I name the parameter `becameForeground` so it does not shadow the `foreground` field.

Nothing outside the class depends on these private methods. The public API stays untouched: `addListener`, `removeListener`, `clearAllListener`, `init`, `get` and the listener interface. Test setup that resets `instance` by reflection and clears listeners keeps working. The existing comment about copy-on-write iteration, null skipping and exception isolation stays accurate, and it now describes the only loop. A test should pin down that a listener added before a resume from background gets exactly one `onBecameForeground`. It should also check that after a pause followed by idling past `CHECK_DELAY`, the listener gets exactly one `onBecameBackground` and `isBackground()` is true. A throwing listener should still not stop a later one from being called.

For example, take one registered listener and a first resume while `foreground` is false. The current code calls `onBecameForeground` once, and so does the new code, through `dispatchToListeners(true)`. Now take a pause with no resume within 500 ms. The runnable sees `foreground && paused` true, sets `foreground` to false and calls `onBecameBackground` once, under both versions.

@@ -89,7 +89,7 @@
 
         if (wasBackground){
             android.util.Log.d(TAG, "went foreground");
-            sendBecameForegroundListener();
+            dispatchToListeners(true);
         } else {
             android.util.Log.d(TAG, "still1 foreground");
         }
@@ -111,7 +111,7 @@
                 if (foreground && paused) {
                     foreground = false;
                     android.util.Log.d(TAG, "went background");
-                    sendBecameBackgroundListener();
+                    dispatchToListeners(false);
                 } else {
                     android.util.Log.d(TAG, "still2 foreground");
                 }
@@ -150,26 +150,18 @@
         listeners.clear();
     }
 
-    private void sendBecameForegroundListener() {
+    private void dispatchToListeners(boolean becameForeground) {
         // The copy-on-write list lets a listener add or remove listeners during dispatch without
         // breaking the loop. Null entries are skipped, and an exception from one listener is
-        // logged so the rest are still called.
+        // logged so the rest are still called. One loop serves both directions.
         for (AppLifecycleListener l : listeners) {
             try {
                 if (l != null) {
-                    l.onBecameForeground();
-                }
-            } catch (Exception exc) {
-                android.util.Log.e(TAG, "Listener threw exception!", exc);
-            }
-        }
-    }
-
-    private void sendBecameBackgroundListener() {
-        for (AppLifecycleListener l : listeners) {
-            try {
-                if (l != null) {
-                    l.onBecameBackground();
+                    if (becameForeground) {
+                        l.onBecameForeground();
+                    } else {
+                        l.onBecameBackground();
+                    }
                 }
             } catch (Exception exc) {
                 android.util.Log.e(TAG, "Listener threw exception!", exc);
